The call details panel tells the user only that a call is "connected" and later that it "ended", "failed" or was "rejected". It never says how long the call has been running, and once a call stops, its length is lost. A voice call screen is expected to count the elapsed time while connected and to keep the final length visible after the call stops, so users can tell whether a dropped call lasted seconds or minutes. The host should also be able to read that duration. The count must not keep running while the panel is hidden or gone.

Today setCallState writes a fixed string resource into tvCallState for every state. CONNECTING shows call_state_connecting and CONNECTED shows call_state_connected. The three terminal states pick call_state_ended, call_state_rejected or call_state_failed and recolour the line with failure_text. Nothing records when the call connected, and nothing ever rewrites the status line between host calls. The view has no notion of time at all, so a running counter and a final duration are simply missing rather than broken.

The clock has to live in this view, because only this view sees every state transition in order. The host reports CONNECTING, CONNECTED, FAILED and ENDED through setCallState, so the moment CONNECTED is first reported is the natural start point. I record it in a new field, connectedSinceMillis, using SystemClock.elapsedRealtime(). I use that clock instead of wall time because a user or the network changing the system clock in the middle of a call must not make the counter jump or go negative. A value of 0 means "not connected". That is safe, because elapsedRealtime is always positive once the device has booted.

Repeated CONNECTED reports must not restart the clock, so I only set connectedSinceMillis when it is still 0. CONNECTING starts a fresh attempt, so I clear both connectedSinceMillis and a second field, lastCallDurationMillis, which holds the frozen length of the last connected call. When any terminal state arrives while connectedSinceMillis is set, I compute the elapsed time into lastCallDurationMillis and zero the start. The terminal text then becomes the chosen string followed by the formatted duration, whenever lastCallDurationMillis is positive. It stays the plain string otherwise, which keeps today's behaviour for calls that never connected. Taking the REJECTED path from CONNECTING is the obvious example, since CONNECTING has just cleared the duration.

The same frozen value has to survive a second terminal report. The host probably reports FAILED and then ENDED for the same call in some paths. On the second call connectedSinceMillis is already 0, so nothing is recomputed, and lastCallDurationMillis still holds the length, so ENDED shows the same duration as FAILED did. A CONNECTED report that arrives straight after a terminal state, without CONNECTING in between, starts a new clock because connectedSinceMillis is 0. lastCallDurationMillis is still stale at that point. It does not matter, because the public getter prefers the running clock, and the next terminal state overwrites the stale value.

For formatting I use DateUtils.formatElapsedTime on whole seconds. It is part of the platform, it yields "MM:SS" below an hour and "H:MM:SS" above, and it saves me from hand-rolling padding. The status string and the time are joined with a space in a small helper, withDuration(int res, long durationMillis). I avoid a new format resource, because the existing call_state_* strings are already used as plain labels and the text has to be built from them. One example: a call connects and is observed 83 seconds later. The status line now reads the call_state_connected text, a space, and "01:23". If the host then reports ENDED, the line reads the call_state_ended text, a space, and "01:23" in the failure_text colour. Under the present code the first would read just the connected label and the second just the ended label.

The live counter needs something to rewrite the text once a second. The platform has a Chronometer widget, but tvCallState is a TextView bound from the layout and shared by all states. Swapping it would mean changing the layout and moving the terminal texts elsewhere. Instead I use a Runnable posted with the view's own postDelayed and removeCallbacks. Those run on the UI thread and need no Handler field. The runnable does one thing: it calls refreshDurationTicker. That method always removes any pending tick first, so no caller can leave two ticks queued. It then bails out unless the call is CONNECTED with a start time and the view can actually be seen. Otherwise it writes the connected label with the elapsed time and posts the next tick. The next tick is scheduled for the next whole second, 1000 - elapsed % 1000 milliseconds away, so the seconds roll over on time rather than drifting by the processing delay.

"Can be seen" covers three conditions. The view must be attached, which I track in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The window must be visible, which getWindowVisibility reports, and it covers the activity going to the background. The view and its ancestors must be visible, which isShown reports. The fragment toggles the panel's visibility depending on isCallActive, so the hidden case is real. Since the elapsed time is always computed from connectedSinceMillis, pausing is lossless: when the panel is shown again, the first refresh writes the correct time straight away.

The lifecycle hooks need care. onDetachedFromWindow removes the pending tick before calling super, while the attach info still exists, so the removal reaches the handler the tick was posted to. onVisibilityChanged and onWindowVisibilityChanged call refreshDurationTicker only when attachedToWindow is set. That guard also protects against the platform calling onVisibilityChanged during the superclass constructor. At that point the ticker field and the bound views are not yet initialised, and the flag is still false. onAttachedToWindow sets the flag and refreshes, so a view that receives CONNECTED before it is attached starts counting the moment it lands on screen.

In setCallState I call refreshDurationTicker after the switch and before updateEndCallButton. For CONNECTED, when the view can be seen, it starts the ticker and immediately replaces the plain label with the timed one. For every other state it cancels a running tick, so a stale tick cannot overwrite a terminal message a moment later. That ordering matters. If the tick were only cancelled later, or only in the runnable, the "ended" text could be replaced by "connected 01:24" for one frame. The existing colour handling is untouched. The default colour is set before the switch and the terminal branch overrides it, and the ticker only changes text, never colour.

The host may want the number itself, for example to log or display the call length elsewhere. I add getCallDurationMillis. It returns the running time while connected and the frozen length after the call stops. It returns 0 when no call has reached CONNECTED since the last CONNECTING, and also in the initial ENDED state. This is a new public method, so existing callers compile unchanged. getCallState, isCallActive, setMuteEnabled and the listener callbacks behave exactly as before.

A few comments become stale and need mending. The class header describes what setCallState writes and now has to mention the counter and the kept duration. The worked REJECTED example inside the switch has to say that the length follows the label when the call had connected. The CONNECTED branch gets a short note that its plain label is only a fallback for when the view is not visible.

Edge cases I have thought through: a call shorter than one second that ends still counts as positive and shows "00:00" after the label. That is honest, and it is rare. A duration of exactly 0 milliseconds cannot arise in practice and would just show the plain label. Reporting CONNECTED twice neither resets the time nor queues a second tick, because refreshDurationTicker always cancels first. Setting mute, name or picture does not touch the clock.

Imports grow by three: SystemClock and DateUtils from the platform, and View, which is needed for the onVisibilityChanged parameter type. Nothing else outside this class is required, and no resource or layout changes.

A test should pin down the following. After CONNECTING and then CONNECTED, with the clock advanced, getCallDurationMillis grows and the status text ends in the formatted time. After FAILED and then ENDED, both texts carry the same frozen duration, and the getter keeps returning it. CONNECTING clears it back to 0, and FAILED straight from CONNECTING shows the bare label. Hiding the view or detaching it leaves no pending callback. A test should also check that no tick fires after a terminal state.

@@ -3,15 +3,20 @@
  * button that either ends the call or redials, and reports taps to an EventListener. The host
  * drives it through setCallState, setMuteEnabled, setName and setProfilePicUrl. setCallState
  * rewrites the status text and colour, enables or disables muting, and then restyles the end
- * button through updateEndCallButton. Taps come back as onToggleMuteState, onEndCall and
+ * button through updateEndCallButton. While the call is connected and the view is on screen the
+ * status line counts the elapsed time once a second, and a call that stops after connecting keeps
+ * its final length on the status line. Taps come back as onToggleMuteState, onEndCall and
  * onBackToChat, and each is forwarded only when a listener is set. isCallActive, derived from
  * callState, decides between hang-up and redial.
  */
 package com.norsanix.android.ui.whiteboard;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -76,6 +81,36 @@
      * Starts as ENDED, so isCallActive is false until the host reports CONNECTING or CONNECTED.
      */
     CallState callState = CallState.ENDED;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current call reached CONNECTED, or 0 while no
+     * call is connected. It is kept when CONNECTED is reported again, so repeated reports do not
+     * restart the clock.
+     */
+    long connectedSinceMillis;
+
+    /**
+     * Length of the last connected call, frozen when the call leaves CONNECTED so the terminal
+     * status line can still show it. Cleared when a new call starts CONNECTING.
+     */
+    long lastCallDurationMillis;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The ticker is only posted while
+     * this is set.
+     */
+    boolean attachedToWindow;
+
+    /**
+     * Rewrites the connected status line once a second while the call is connected and the view
+     * is on screen.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDurationTicker();
+        }
+    };
 
     public ConnectCallDetailsView(Context context) {
         super(context);
@@ -125,13 +160,21 @@
             case CONNECTING:
                 tvCallState.setText(R.string.call_state_connecting);
                 tvMuteState.setEnabled(true);
+                // A new attempt starts its own clock; the previous call's length is no longer shown.
+                connectedSinceMillis = 0;
+                lastCallDurationMillis = 0;
                 break;
             case CONNECTED:
                 tvMuteState.setEnabled(true);
+                if (connectedSinceMillis == 0)
+                    connectedSinceMillis = SystemClock.elapsedRealtime();
+                // Plain label as a fallback; refreshDurationTicker below appends the elapsed time
+                // whenever the view is on screen.
                 tvCallState.setText(R.string.call_state_connected);
                 break;
             // Example: REJECTED shows call_state_rejected in the failure_text colour and disables
-            // muting. updateEndCallButton then turns the button green for redial and clears mute.
+            // muting, followed by the call length if the call had been connected.
+            // updateEndCallButton then turns the button green for redial and clears mute.
             case ENDED:
             case REJECTED:
             case FAILED:
@@ -143,12 +186,26 @@
                 else
                     res = R.string.call_state_failed;
 
-                tvCallState.setText(res);
+                // Freeze the length of a call that stops after connecting; a second terminal
+                // report for the same call keeps showing the same value.
+                if (connectedSinceMillis > 0) {
+                    lastCallDurationMillis = SystemClock.elapsedRealtime() - connectedSinceMillis;
+                    connectedSinceMillis = 0;
+                }
+
+                if (lastCallDurationMillis > 0)
+                    tvCallState.setText(withDuration(res, lastCallDurationMillis));
+                else
+                    tvCallState.setText(res);
                 tvCallState.setTextColor(getResources().getColor(R.color.failure_text));
 
                 tvMuteState.setEnabled(false);
                 break;
         }
+
+        // Starts, restarts or stops the once-a-second status update to match the new state, so no
+        // pending tick can overwrite a terminal message.
+        refreshDurationTicker();
 
         // Runs for every state so the button matches callState when this method returns.
         updateEndCallButton();
@@ -228,6 +285,41 @@
     }
 
     /**
+     * Returns how long the current call has been connected, or, once it has stopped, how long the
+     * last connected call lasted. Returns 0 when no call has reached CONNECTED since the last
+     * CONNECTING.
+     */
+    public long getCallDurationMillis() {
+        if (connectedSinceMillis > 0)
+            return SystemClock.elapsedRealtime() - connectedSinceMillis;
+        return lastCallDurationMillis;
+    }
+
+    /**
+     * Returns the given status string followed by the duration in whole seconds, as "MM:SS", or
+     * "H:MM:SS" from one hour on.
+     */
+    private String withDuration(int res, long durationMillis) {
+        return getResources().getString(res) + " " + DateUtils.formatElapsedTime(durationMillis / 1000);
+    }
+
+    /**
+     * Cancels any pending tick and, if the call is connected and the view can be seen, shows the
+     * elapsed time now and schedules the next tick for the next whole second. Safe to call at any
+     * time; it never leaves more than one tick pending.
+     */
+    private void refreshDurationTicker() {
+        removeCallbacks(durationTicker);
+        if (callState != CallState.CONNECTED || connectedSinceMillis == 0 || !attachedToWindow
+                || getWindowVisibility() != VISIBLE || !isShown())
+            return;
+
+        long elapsed = getCallDurationMillis();
+        tvCallState.setText(withDuration(R.string.call_state_connected, elapsed));
+        postDelayed(durationTicker, 1000 - elapsed % 1000);
+    }
+
+    /**
      * ENDED, REJECTED and FAILED give a green redial button and reset mute to off. The active
      * states restore the orange end-call look that initView also sets.
      */
@@ -250,4 +342,35 @@
             listener.onBackToChatRequested();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshDurationTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Removed before super so the tick is taken off the handler it was posted to.
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or a parent pauses the ticker; showing it again resumes it with the
+        // current time, since the elapsed time is measured from connectedSinceMillis.
+        if (attachedToWindow)
+            refreshDurationTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attachedToWindow)
+            refreshDurationTicker();
+    }
+
 }
